Picture frames fail in ways that are hard to diagnose. A bad picture type byte gives only "Invalid picture type byte". The same message covers a frame that ends before that byte, and it never shows the offending value. The image read ignores how many bytes actually arrived, so a short read leaves trailing zeros in the picture without any error. When writing, exceptions can be swallowed and a partial frame returned. A MIME type or description containing a NUL character is written out as a frame that reads back wrongly. Each of these cases should fail clearly, with a message that names the problem.

Parsing reads the encoding byte, then a terminated MIME type, then one picture type byte from `dataStream`, then the terminated description. The rest of the body becomes the image. Writing produces the same order: encoding byte 1, the MIME type bytes with a one-byte terminator, the type byte, a big-endian BOM with the description chars, a two-byte `NULL_CHAR` terminator, and then `imageData`. I see four weak spots in how this class reports failure.

The first is the picture type check. One condition covers both `pictureType < 0` and `pictureType >= PICTURE_TYPES.length`, and both raise the same fixed message. These are different faults. A value of -1 means the frame ran out right after the MIME type, so the body is cut short. A value of 21 or more means the body is long enough but carries a type this table does not know. I want two separate throws. The first should say the frame ends before the type byte and quote the MIME type already read, which helps to locate the frame. The second should state the rejected value and the valid range, computed as `PICTURE_TYPES.length - 1` so it follows the table. Take a type byte of 0x19. Today it gives "Invalid picture type byte". With the change it gives "Invalid picture type byte 25 (expected 0 to 20)". The existing comment above the check stays true, since both cases are still rejected before `getPictureType` can index the array.

The second is the image read. The code sizes `imageData` from `available()` and calls `read(imageData)` once, throwing the return value away. An `InputStream` may return fewer bytes than requested even when more are coming. In that case the tail of the array stays zero and the picture is silently corrupt. I want to loop on `read(imageData, read, expected - read)` until the array is full or the stream returns -1. `dataStream` is probably an `InputStream` subclass, since it already offers `read()`, `read(byte[])` and `available()`, so the three-argument form should be there too. If the loop ends short, a `FrameParseException` reports the expected and actual counts and the picture type. `getPictureType()` is safe at that point because the type has already passed validation. When `available()` is zero the loop never runs, so an empty image is still accepted as it is today. Rejecting it would change which tags load, and that is not the aim here.

Why a loop rather than comparing the single `read` result against the length? A single short read is not an error under the stream contract. Only end-of-stream before the expected count means the frame is truncated. The loop keeps a well-formed frame parsing exactly as before, whatever the stream's buffering, and reports only a real shortfall. Each call asks for at least one byte, so it returns at least one byte or -1, and the loop cannot spin.

The third spot is in `getRawContent`. The `try` block ends in a `catch (UnsupportedEncodingException e)` that prints a stack trace and carries on. Nothing inside that block calls a charset by name, so the catch probably never fires today. If it ever did, the caller would get back whatever bytes had been written so far, a frame cut off mid-field, with no sign of failure. The method already declares `IOException`, and `UnsupportedEncodingException` is one. So the honest form is to let failures propagate and turn the catch into a `finally` that closes the stream. The import of `UnsupportedEncodingException` then goes unused, so it goes too. For callers on the normal path nothing changes: the same bytes come back and the stream is still closed.

The fourth spot is also in the writer. It trusts the two strings it terminates. If the MIME type held a `'\0'`, `getBytes()` would emit a zero byte, and a reader would end the MIME type there and take the next character as the picture type. If the description held one, `writeChars` would emit `00 00`, which is the terminator itself. For example, the description "A\0B" becomes FE FF 00 41 00 00 00 42 00 00 followed by the image. A reader stops after "A" and treats `00 42 00 00` as the start of the image. Values parsed by `readText` probably stop at the terminator, so parsed frames are likely clean. But nothing here promises that, and the failure is silent. I want a small private static check, run for both strings before any output is built, that throws an `IOException` naming the field and the index of the NUL. A null description is skipped, matching the writer's own tolerance of a null description. A null MIME type is skipped as well, so that case still fails exactly as before.

I considered using a charset name for the MIME type bytes, to match the read side's `ENCODING_NAMES[0]`. That would change the bytes written for some values on some platforms, so it is a format question and not an error-handling one, and I am leaving it alone. I also thought about wrapping the `readText` calls to add which field failed. That depends on the exact checked exceptions `readText` declares, which is not settled here, so I am not relying on it.

A test should cover several cases. It should feed a body that ends right after the MIME terminator and expect the "ends before the picture type byte" message. It should feed a type byte of 21 and expect the value and the range in the message. It should use a stream that returns at most a few bytes per call over a full body, and check that `imageData` matches exactly. A body whose stream reaches end early should give the truncation message with both counts. On the writing side, a normal frame should round-trip byte for byte through `getRawContent`. A description containing `'\0'` should raise an `IOException` that mentions the description and index 1 for "A\0B".

Callers keep the same constructor and signatures. Every frame that parsed and wrote correctly before still does. Frames that were silently damaged before now produce a clear exception.

@@ -8,7 +8,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public final class PictureFrame extends Id3Frame implements FrameSpec {
 	
@@ -71,8 +70,13 @@
 		
 		// A type byte of 21 or more, or none (-1 at the end of the frame), is rejected, so
 		// getPictureType can index the array.
-		if(pictureType < 0 || pictureType >= PICTURE_TYPES.length) {
-			throw new FrameParseException("Invalid picture type byte");
+		if(pictureType < 0) {
+			throw new FrameParseException("Picture frame ends before the picture type byte (MIME type \""
+					+ mimeType + "\")");
+		}
+		if(pictureType >= PICTURE_TYPES.length) {
+			throw new FrameParseException("Invalid picture type byte " + pictureType
+					+ " (expected 0 to " + (PICTURE_TYPES.length - 1) + ")");
 		}
 		
 		System.out.println("Picture type: " + getPictureType());
@@ -82,15 +86,33 @@
 		System.out.println("Image description: " + description);
 		
 		// The image takes every byte still available after the description, so it must be read
-		// last.
-		imageData = new byte[dataStream.available()];
-		dataStream.read(imageData);
+		// last. Reads are repeated until the array is full; if the stream ends first the frame is
+		// reported as truncated rather than keeping zero bytes at the end of the image.
+		int expected = dataStream.available();
+		imageData = new byte[expected];
+		int read = 0;
+		while (read < expected) {
+			int count = dataStream.read(imageData, read, expected - read);
+			if (count < 0) {
+				break;
+			}
+			read += count;
+		}
+		if (read < expected) {
+			throw new FrameParseException("Picture data truncated: expected " + expected
+					+ " bytes but read " + read + " (picture type " + getPictureType() + ")");
+		}
 		
 		System.out.println("Finished parsing frame");
 	}
 
 
 	public final byte[] getRawContent() throws IOException {
+		
+		// A NUL inside either string would be read back as its terminator and shift the start of
+		// the image, so such a frame is refused instead of written.
+		checkNoNulChar(mimeType, "MIME type");
+		checkNoNulChar(description, "description");
 		
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		DataOutputStream stream = new DataOutputStream(data);
@@ -116,11 +138,10 @@
 			stream.write(imageData);
 
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		} finally {
+			// Write failures propagate to the caller instead of returning a partial frame.
+			stream.close();
 		}
-		
-		stream.close();
 		
 		return data.toByteArray();
 	}
@@ -129,6 +150,19 @@
 	private String getPictureType() {
 		
 		return PICTURE_TYPES[pictureType];
+	}
+	
+	
+	private static void checkNoNulChar(String value, String field) throws IOException {
+		
+		if (value == null) {
+			return;
+		}
+		int index = value.indexOf('\0');
+		if (index >= 0) {
+			throw new IOException("Picture frame " + field + " contains a NUL character at index " + index
+					+ " and cannot be written without corrupting the frame");
+		}
 	}
 
 
